Client configurations can be stored and replaced by dbName, but there is no way to delete one. A client that is no longer used therefore stays in the preferences, and every read keeps decoding it. Make it possible to delete a single client's stored configuration by its dbName and learn whether there was one. The other stored clients and the retry count must stay as they are.

The class keeps every client as one JSON string inside a single string set, and its header describes only two ways of using dbName: getClientPrefs filters the decoded set by it, and addClient upserts on it. Neither takes an entry out. Once a configuration is written, the only thing that can happen to it is replacement by a newer one with the same dbName, so the set can only grow or stay the same size, and clientsFlow decodes every element each time it emits.

I am adding removeClient, which takes the dbName and returns a Boolean. The whole operation belongs inside one dataStore.edit block: it reads the set from the prefs handed to the block, filters it and stores the result there. The alternative is to take a snapshot through clientsFlow first and write afterwards, but then a client stored between the two steps would be lost when the older snapshot is written back. For a deletion that would be a nasty side effect, and reading inside the block avoids it.

I also filter the stored strings rather than decoded ConfigPrefs objects. Each string is decoded only to compare its dbName, and the strings that survive go back exactly as they were. That way deleting one client never rewrites another client's entry. It does mean that the header's remark that writes re-encode the set no longer holds for every write, so that comment has to describe the two writers separately. Decoding is now needed in two places, so I move it into a private deserializeConfig beside serializeConfig and let clientsFlow use it; the serializer and the resulting set are the same as before.

Take a store holding strings for dbName a and b. Today the closest thing to a deletion is upserting b again, which still leaves two entries. With the new function, removeClient("b") stores a set with only the original string for a and returns true, and clientsFlow then emits just a. Calling removeClient("c") on the same store finds as many remaining strings as stored ones, so it assigns nothing and returns false. A missing key is treated as an empty set and also gives false. Removing the last client leaves an empty set under the key, which clientsFlow maps to an empty set, just as it does for a missing key.

A stored string that cannot be decoded makes removeClient throw before it assigns anything, which matches how clientsFlow already fails on such a string. I prefer that to silently dropping an entry nobody asked to delete. The retry count lives under its own key and is not touched. Tests should pin down the true and false results, that the surviving string is identical to what was stored, that the retry count survives a removal, and that a removed client can be added again. ClientRepository holds an instance of this class and could expose the deletion later; its present calls are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Stores client configurations and a retry count in a preferences DataStore. Each client is kept
- * as one JSON string of ConfigPrefs inside a single string set, so reads decode the whole set and
- * writes re-encode and replace it. Clients are matched by dbName: getClientPrefs filters the
- * decoded set, and addClient upserts on that key. Both read flows re-emit whenever the DataStore
- * changes.
+ * as one JSON string of ConfigPrefs inside a single string set, so reads decode the whole set,
+ * addClient re-encodes and replaces it, and removeClient writes back the strings it keeps. Clients
+ * are matched by dbName: getClientPrefs filters the decoded set, addClient upserts on that key, and
+ * removeClient deletes by it. Both read flows re-emit whenever the DataStore changes.
  */
 package com.zomato.kmm.jumbo.core.init
 
@@ -37,9 +37,8 @@
     val clientsFlow: Flow<Set<ConfigPrefs>> =
         dataStore.data.map { prefs ->
             prefs[clientListKey]
-                ?.map {
-                    json.decodeFromString(ConfigPrefs.serializer(), it)
-                }?.toSet() ?: emptySet()
+                ?.map { deserializeConfig(it) }
+                ?.toSet() ?: emptySet()
         }
 
     /**
@@ -95,6 +94,27 @@
         }
     }
 
+    /**
+     * Deletes the client stored under this dbName and returns whether there was one. Reading and
+     * writing happen in one edit, and the strings of all other clients are kept as stored.
+     */
+    suspend fun removeClient(clientName: String): Boolean {
+        var removed = false
+        dataStore.edit { prefs ->
+            val stored = prefs[clientListKey] ?: emptySet()
+            val remaining = stored.filterNot { deserializeConfig(it).dbName == clientName }.toSet()
+            removed = remaining.size < stored.size
+            if (removed) {
+                prefs[clientListKey] = remaining
+            }
+        }
+        return removed
+    }
+
+    private fun deserializeConfig(value: String): ConfigPrefs {
+        return json.decodeFromString(ConfigPrefs.serializer(), value)
+    }
+
     private fun serializeConfig(config: ConfigPrefs): String {
         return json.encodeToString(ConfigPrefs.serializer(), config)
     }
